A bucket boolean only reads back as true when its element text is exactly the word true. Anything else, such as TRUE, 1, yes, or true surrounded by whitespace from pretty-printed or hand-edited XML, silently turns into false, with no way to relax this. An item should be able to opt in to a lenient reading that accepts these common spellings. Strict reading must stay the default, and what is written out must stay the same. The choice should survive copying, and it must not affect equality or the serialized form.

Today deserializeValue reads the element's string value through LUtil.getXPathResult with the path "." and compares it with the literal "true" using String.equals. The comment above that line states the consequence: "TRUE", "1" or an empty element all give false. That is right for data this class writes itself, because toString only ever produces "true" or "false", and serializeValue puts that text straight into the bucketBoolean element. But the same reader gets every bucketBoolean element it is given. If the XML was reformatted with indentation, or someone wrote the element by hand, the text can carry surrounding whitespace or another spelling. The result is a quiet false, which is the worst outcome for a boolean: it looks like a valid value and gives no warning.

I want this as an opt-in per item, not a change to the default. Loading code that depends on an exact match, for example to treat anything unexpected as false, has to keep that behaviour. So a new boolean field, false by default, decides whether the text is read strictly or leniently. The no-argument constructor and the one-argument constructor leave it false. A third constructor takes the value and the lenient flag, and a getter and setter follow the getValue and setValue pattern. The setter matters because items are often built with the no-argument constructor and then filled by deserializeValue. The caller has to be able to switch leniency on before it reads.

I put the parsing in a small private helper, parseText, instead of inlining a longer expression in deserializeValue. That method already has two try blocks and a nested logging path, and the strict/lenient branch reads much better on its own. When the flag is off, the helper returns exactly "true".equals(strText), which is today's test. When it is on, it trims the text and accepts "true" and "yes" regardless of case, plus "1". Everything else gives false, including the empty string and null. I chose that set because it covers the spellings people tend to write for a flag in XML. I stopped there on purpose so nothing surprising, like "on" or "y", sneaks in.

The call site changes from comparing the raw Object returned by getXPathResult to casting it to String and passing it to the helper. The uid line just above already uses the same cast on a result requested with XPathConstants.STRING, so the cast is not new. I also keep the call inside the existing try block, so an XPathExpressionException or IllegalArgumentException still leaves the value untouched and still goes to the severe log, as before.

The uid handling does not change. The flag is neither written nor read by serializeValue and deserializeValue. The element is still named bucketBoolean, still carries the same uid attribute, and still contains toString's text. That matters because saved buckets and other readers may rely on that format. Whether an item is lenient is a decision made by the code that loads it, not something the data claims for itself.

Equality and hashCode stay on the value alone, as the class header says. Two items that hold true are equal whether or not one of them reads leniently. The flag only affects how text becomes a value, not what the value is. I extend the header comment so it mentions the lenient mode and says it is neither serialized nor compared. That keeps the equality statement complete and true.

copy currently carries over only the value, and its comment says so. If it dropped the flag, a lenient item copied and then filled from XML would quietly fall back to strict reading, which is the same silent surprise this work is meant to remove. So copy passes isLenient() into the new constructor. I update its comment to say the value and the lenient setting carry over, while the uid still stays null so the copy gets its own UUID.

Take an element whose text content is the word true wrapped in a newline and two spaces of indentation on either side. Today that string value is not equal to "true", so setValue receives false. After the change, a strict item still gets false, because its branch is the unchanged exact comparison. A lenient item trims the text to "true" and gets true.

A second example is an element containing "TRUE". Today and for strict items afterwards it gives false. A lenient item gives true. An element with "1" works the same way, and an element with "0" or "no" gives false in both modes. So for "0" and "no" the lenient reading agrees with the strict one.

Round-tripping is the case that must not move. serializeValue writes "true" or "false". Strict reading maps those to true and false as now. In lenient mode "true" trimmed and compared without case is still true, and "false" matches none of the accepted spellings, so it is still false. Whatever an item writes, any other item reads back the same, whichever mode that reader is in. A list test that adds a BucketBoolean built with true and expects getValue to return true after the round trip keeps working. That path uses the one-argument constructor and strict reading throughout.

An empty element, or one with only whitespace, gives false in both modes. Strict compares "" with "true". Lenient trims to "" and matches nothing. I also check for null in the lenient branch. The XPath string result should never be null, but the cast lets a null through, and String.equals in the strict branch already tolerates null. The lenient branch calls trim, so without that check it would throw where strict reading does not.

I considered making leniency a global or static switch. I rejected it, because it would change the reading of every bucket boolean in the process at once, and code loading strict data would be hit by a setting made elsewhere. I also considered logging a warning when lenient reading sees text it does not recognise. But the existing logging in this method is reserved for real failures, and an unknown word in lenient mode is handled the same way as in strict mode, so I leave logging alone.

A test should pin down the matrix. For a strict item, "true" gives true and "TRUE", " true ", "1" and "yes" give false. For a lenient item those same inputs give true, and "false", "0", "no", "" and "maybe" give false. A serialized false read back leniently must stay false. copy must preserve the flag both ways. equals must hold between a strict and a lenient item with the same value. The element produced by serializeValue must be the same whether or not the item is lenient.

No other file needs changing for this. All existing constructors and methods keep their signatures and behaviour. The new constructor and accessors are additive, and default callers see exactly today's results.

@@ -4,6 +4,9 @@
  * deserializeValue reads both back from such an element. The uid is made lazily as a random UUID
  * on the first getBucketUID call, unless deserialization has already set it, so serializing twice
  * writes the same uid. Equality and hashing look only at the value and never at the uid.
+ * An item can be made lenient, in which case deserializeValue also accepts other common
+ * spellings of true; by default reading is strict. The lenient setting is neither serialized
+ * nor compared, so it does not change the XML written or equality.
  */
 package se.obmevo.bucket;
 
@@ -38,6 +41,11 @@
 	private boolean mfValue;
 
 	/**
+	 * Whether deserialization accepts more spellings of true than the exact text "true".
+	 */
+	private boolean mfLenient;
+
+	/**
 	 * Constructor.
 	 */
 	public BucketBoolean() {
@@ -55,14 +63,26 @@
 		setValue(fValue);
 	}
 
+	/**
+	 * Constructor nr 3.
+	 *
+	 * @param fValue The value.
+	 * @param fLenient Whether deserialization should accept lenient spellings of true.
+	 */
+	public BucketBoolean(boolean fValue, boolean fLenient) {
+		this(fValue);
+
+		setLenient(fLenient);
+	}
+
 	/* (non-Javadoc)
 	 * @see se.obmevo.bucket.IBucketItem#copy()
 	 */
 	@Override
 	public BucketBoolean copy() {
-		// Only the value is carried over; the copy's uid is still null, so the copy gets its own
-		// new UUID when it is first asked for one.
-		return new BucketBoolean(getValue());
+		// The value and the lenient setting are carried over; the copy's uid is still null, so
+		// the copy gets its own new UUID when it is first asked for one.
+		return new BucketBoolean(getValue(), isLenient());
 	}
 
 	/* (non-Javadoc)
@@ -80,9 +100,9 @@
 
 		// Deserialize the value.
 		try {
-			// Only the exact text "true" gives true; "TRUE", "1" or an empty element all give
-			// false, which matches what toString writes.
-			setValue("true".equals(LUtil.getXPathResult(elXML, ".", null, XPathConstants.STRING)));
+			// Strict items take only the exact text "true" as true; lenient items also accept
+			// other spellings, see parseText. What toString writes reads back the same either way.
+			setValue(parseText((String) LUtil.getXPathResult(elXML, ".", null, XPathConstants.STRING)));
 		} catch (XPathExpressionException | IllegalArgumentException e) {
 			// On failure the value stays as it was; the element's XML is added to the log when it
 			// can be formatted, otherwise only the exception is logged.
@@ -141,6 +161,41 @@
 		return mfValue;
 	}
 
+	/**
+	 * Gets whether deserialization is lenient.
+	 *
+	 * @return True if other spellings of true than the exact text "true" are accepted.
+	 */
+	public boolean isLenient() {
+		return mfLenient;
+	}
+
+	/**
+	 * Turns the text of a bucketBoolean element into a value.
+	 * <p>
+	 * When strict, only the exact text "true" gives true. When lenient, the text is trimmed and
+	 * "true" or "yes" in any case, or "1", give true. Any other text, an empty text or null gives
+	 * false in both modes.
+	 *
+	 * @param strText The element text.
+	 * @return The value.
+	 */
+	private boolean parseText(String strText) {
+		if (!isLenient()) {
+			return "true".equals(strText);
+		}
+
+		if (strText == null) {
+			return false;
+		}
+
+		String strTrimmed = strText.trim();
+
+		return "true".equalsIgnoreCase(strTrimmed)
+				|| "yes".equalsIgnoreCase(strTrimmed)
+				|| "1".equals(strTrimmed);
+	}
+
 	/* (non-Javadoc)
 	 * @see se.obmevo.bucket.IBucketItem#serializeValue()
 	 */
@@ -158,6 +213,15 @@
 	}
 
 	/**
+	 * Sets whether deserialization is lenient.
+	 *
+	 * @param fLenient True to accept other spellings of true than the exact text "true".
+	 */
+	public void setLenient(boolean fLenient) {
+		mfLenient = fLenient;
+	}
+
+	/**
 	 * Sets the value.
 	 *
 	 * @param fValue The value.
